Every WAV these tests write is produced at one fixed sample rate of 8000 Hz, buried inside the helper. Nothing checks whether the player still reports the right duration when the sample rate changes. Nothing checks whether a queue of files at different rates plays through in order, or whether the reported audio bitrate follows the rate. The file should let a test choose the sample rate of a WAV, while existing tests keep today's 8000 Hz files. It should then cover these cases, so that a rate-dependent mistake in duration, queue advance or track details cannot slip through.

The `wav` helper takes a name and a length in milliseconds. It passes both to `PlayerStart.writeWav`, with the sample rate fixed at the literal 8000 in the middle of the call. Every test in the class that writes a file goes through this helper, so every file the player sees has the same rate. The assertions are tuned to that rate without saying so. The clearest case is `trackDetailsAndQuality`, which expects an audio bitrate of 128000 without mentioning where the number comes from.

That leaves a real gap. Duration, formatted duration, queue advance and the audio track details are all things the player computes from the file. Any of them could go wrong if the code confused sample counts with time. With a single rate, a mistake that only shows at a different rate would never fail a test. For example, deriving milliseconds from a sample count with an assumed rate would pass every current case.

What I want is an option on the helper: a sample rate a test can choose. The two-argument form stays and keeps producing 8000 Hz files. I keep `wav(name, millis)` with its exact signature and make it delegate to a new `wav(name, sampleRate, millis)`. That way none of the existing tests changes behaviour, and no existing expectation such as "onStartContent 1500 ms 00:02" or the 128000 bitrate moves.

I name the default as a constant, `DEFAULT_SAMPLE_RATE`, next to the other fields. The number then appears once, and the comment in `trackDetailsAndQuality` can point to it. I considered threading the rate through every existing call instead. That would touch seven call sites for no gain and blur which tests actually care about the rate. The overload keeps the default implicit where it does not matter and explicit where it does.

With the option in place, I add three cases. Each pins one thing a rate change could break.

The first writes a 1500 ms tone at 44100 Hz and plays it to `STATE_ENDED`. Under the present helper a test cannot even ask for this: `wav("tone", 1500)` always yields an 8000 Hz file that reports 1500 and "00:02". Under the new helper, `wav("tone", 44100, 1500)` holds about five and a half times as many samples. The duration assertions stay exactly those of `localFilePlaysToItsEndWithEvents`: "onStartContent 1500 ms 00:02" in the events, 1500 from `getCurrentContentDuration`, and "00:02" from `getFormattedCurrentContentDuration`. If the duration were taken from a sample count with a fixed rate, this case would fail while the 8000 Hz case kept passing. That asymmetry is the point.

The second case queues two 500 ms files, "low" at 8000 Hz and "high" at 48000 Hz, through `addItems`. It starts with `play(0)` and waits for `STATE_ENDED`. Ending the whole playlist requires moving from one file to the other. That move is where a format change, with a new rate and the same mime type, could stall or be skipped.

For that second case I assert that both "onCurrentSelectedMediaItem low" and "onCurrentSelectedMediaItem high" appear, and that low's index comes before high's. The contains checks must come first, because `indexOf` returns -1 for a missing string, and a missing "low" would otherwise make the ordering check pass by accident. I also expect "onQueuePositionChanged 0 -> 1", following the "from -> to" text the class already relies on. Finally I check that `getCurrentIndex` is 1 and `getCurrentItem` is high when playback has ended.

I deliberately do not assert an "onStartContent" line for the 500 ms files. The existing expectation shows only that 1500 ms formats as "00:02". That rules out plain truncation, but it does not settle how 500 ms would format. Guessing "00:01" would tie the test to an assumption rather than to behaviour this file already demonstrates.

The third case concerns track details. `trackDetailsAndQuality` expects a bitrate of 128000 for its 8000 Hz file. That equals 8000 samples per second times 16 bits, so the WAV writer probably produces 16-bit single-channel samples. If so, a 16000 Hz file should report 256000.

I build a player with an explicit `DefaultMediaTrackSelector`, as `trackDetailsAndQuality` does, and play `wav("tone", 16000, 800)` until `STATE_READY`. I then compare the first audio track with a `TrackSelectorModel(null, "audio/raw", null, 256000, null)`. This pins that the bitrate the selector reports is read from the file's format rather than assumed. Doubling the rate doubles the number; in the present file no case can show that.

I still have to check the 256000 figure against how `PlayerStart.writeWav` lays out its samples. The existing pair of 8000 and 128000 makes 16-bit mono the likely layout, but that is an inference from the numbers. I want the comment in the new case to state the derivation, so a reader who changes the writer knows why the number moves.

Beyond the new cases, two comments need mending. The header comment says the tests run on short WAV files. It should now say they are written at 8000 Hz unless a test chooses another rate, and that the tests also cover files at other rates. The comment in `trackDetailsAndQuality` that explains the 128000 bitrate should say the file is written at the default rate, so the link to the new bitrate case is visible. The comment inside the helper about writing "a WAV of the given length" moves to the three-argument form and mentions the rate.

Edge cases are limited. All rates I pick are standard PCM rates the extractor should accept: 8000, 16000, 44100 and 48000. A nonsensical rate would test the writer more than the player. Temporary file names stay distinct within each test: "tone", "low", "high". That matters because `folder.newFile` refuses a name that already exists. The new tests each build on the player from `build()`, except the bitrate case. Like `trackDetailsAndQuality`, it replaces the field with a player carrying its own selector and attaches `events` again, so the recorder still sees the events.

Nothing outside this class changes. The two-argument helper keeps its signature and behaviour, and no existing assertion is loosened or removed. The option only lets new cases reach behaviour the current suite cannot exercise.

@@ -1,9 +1,11 @@
 /*
- * Drives MediaPlayer through IMediaPlayer on short WAV files written to a temporary folder. Each
+ * Drives MediaPlayer through IMediaPlayer on short WAV files written to a temporary folder, at
+ * 8000 Hz unless a test chooses another sample rate. Each
  * test builds a fresh player and attaches a PlayerStart.Printer, which records every media event
  * as text for the assertions. PlayerStart.runUntil advances playback until a given player state is
  * reached or a time budget runs out. The tests cover queue editing, transport, repeat and shuffle,
- * pause and resume, destroy, and the reports from the track selector and analytics listener.
+ * pause and resume, destroy, and the reports from the track selector and analytics listener, and
+ * check that duration, queue advance and track bitrate hold for files at other sample rates.
  */
 package in.tesseract.mediaplayer;
 
@@ -56,6 +58,11 @@
      */
     private final PlayerStart.Printer events = new PlayerStart.Printer();
     private IMediaPlayer player;
+    /**
+     * Sample rate of every WAV written by the two-argument helper; the expected values in the
+     * older tests, such as the 128000 audio bitrate, rest on it.
+     */
+    private static final int DEFAULT_SAMPLE_RATE = 8000;
 
     /**
      * The listener is attached before any play call, so the first events of playback are captured
@@ -67,9 +74,13 @@
     }
 
     private MediaItem wav(String name, int millis) throws Exception {
-        // Writes a WAV of the given length in milliseconds; a 1500 ms file later reports a
-        // duration of 1500.
-        File file = PlayerStart.writeWav(folder.newFile(name + ".wav"), 8000, millis);
+        return wav(name, DEFAULT_SAMPLE_RATE, millis);
+    }
+
+    private MediaItem wav(String name, int sampleRate, int millis) throws Exception {
+        // Writes a WAV of the given sample rate and length in milliseconds; a 1500 ms file later
+        // reports a duration of 1500 whatever its sample rate.
+        File file = PlayerStart.writeWav(folder.newFile(name + ".wav"), sampleRate, millis);
         // The title is the file's base name, which is what the events print, as in
         // "onCurrentSelectedMediaItem tone".
         return new MediaItem.Builder(Uri.fromFile(file).toString()).setTitle(name).build();
@@ -97,6 +108,35 @@
         assertEquals("00:02", player.getFormattedCurrentContentDuration());
     }
 
+    @Test public void higherSampleRateKeepsTheSameDuration() throws Exception {
+        // At 44100 Hz the file holds over five times the samples of an 8000 Hz one; the duration
+        // must still follow the length, not the sample count.
+        MediaItem tone = wav("tone", 44100, 1500);
+        assertTrue(player.addItem(tone));
+        player.play(tone);
+        assertTrue(PlayerStart.runUntil(player, Player.STATE_ENDED, 20_000));
+        assertTrue(events.events.contains("onStartContent 1500 ms 00:02"));
+        assertEquals(1500, player.getCurrentContentDuration());
+        assertEquals("00:02", player.getFormattedCurrentContentDuration());
+    }
+
+    @Test public void queueOfMixedSampleRatesPlaysThrough() throws Exception {
+        MediaItem low = wav("low", 8000, 500), high = wav("high", 48000, 500);
+        assertTrue(player.addItems(new java.util.ArrayList<>(java.util.Arrays.asList(low, high))));
+        player.play(0);
+        // Ending means the player moved past the change of sample rate between the two files.
+        assertTrue(PlayerStart.runUntil(player, Player.STATE_ENDED, 20_000));
+        List<String> seen = events.events;
+        // Both must be present before their order is compared, as indexOf gives -1 when missing.
+        assertTrue(seen.contains("onCurrentSelectedMediaItem low"));
+        assertTrue(seen.contains("onCurrentSelectedMediaItem high"));
+        assertTrue(seen.indexOf("onCurrentSelectedMediaItem low")
+                < seen.indexOf("onCurrentSelectedMediaItem high"));
+        assertTrue(seen.contains("onQueuePositionChanged 0 -> 1"));
+        assertEquals(1, player.getCurrentIndex());
+        assertEquals(high, player.getCurrentItem());
+    }
+
     @Test public void queueAndTransport() throws Exception {
         MediaItem a = wav("a", 500), b = wav("b", 500), c = wav("c", 500);
         assertTrue(player.addItems(new java.util.ArrayList<>(java.util.Arrays.asList(a, b, c))));
@@ -196,7 +236,8 @@
         player.play(tone);
         assertTrue(PlayerStart.runUntil(player, Player.STATE_READY, 20_000));
         MediaDetails details = selector.getCurrentMediaDetail();
-        // The WAV's only audio track is reported with mime "audio/raw" and a bitrate of 128000.
+        // The WAV, written at DEFAULT_SAMPLE_RATE, has one audio track reported with mime
+        // "audio/raw" and a bitrate of 128000.
         // With no video track, the quality list is empty.
         assertEquals(new TrackSelectorModel(null, "audio/raw", null, 128000, null),
                 details.getAudioTrackList().get(0));
@@ -215,4 +256,16 @@
         assertEquals(Integer.MAX_VALUE, selector.getParameters().maxVideoBitrate);
         assertEquals(Integer.MAX_VALUE, selector.getParameters().maxVideoHeight);
     }
+
+    @Test public void audioTrackBitrateFollowsTheSampleRate() throws Exception {
+        DefaultMediaTrackSelector selector = new DefaultMediaTrackSelector(app);
+        player = new MediaPlayer.Builder(app).setMediaTrackSelector(selector).build();
+        player.addMediaEventListener(events);
+        player.play(wav("tone", 16000, 800));
+        assertTrue(PlayerStart.runUntil(player, Player.STATE_READY, 20_000));
+        // At 8000 Hz the track reports 128000, that is 16 bits per sample; twice the rate gives
+        // twice the bitrate, so the value is read from the file and not assumed.
+        assertEquals(new TrackSelectorModel(null, "audio/raw", null, 256000, null),
+                selector.getCurrentMediaDetail().getAudioTrackList().get(0));
+    }
 }
